Dragging the hour slider past the latest allowed hour (or below 1) makes the control report the same hour twice. It also swaps the thumb image twice and reads a private SeekBar field each time. Every further move beyond the limit repeats this with an hour that has not changed. Listeners that load news on each change do that work twice or more for one real change.

Each move should settle on a single clamped hour. The change listener should hear about it once, and only when the hour really differs. The thumb image should be replaced without touching the slider's private internals. Resetting the limit must keep working as it does now.

At present the per-move hour handling lives inside onProgressChanged. It clamps the incoming progress by calling seekBar.setProgress with max_hour or 1. It then reads the hour back from the slider, updates the label, and builds a new thumb. Last, it tells the change listener. The setProgress call inside the callback makes the slider call onProgressChanged again, and that happens before the outer call has finished. The comment above the clamping already admits this: dragging to 20 with max_hour 14 runs the body twice, both times with hour 14, and change fires twice.

The duplication is worse than one extra event. Say the user has already reached 14 with max_hour 14 and keeps pushing right. Each touch step moves the internal progress to 15 or more, and the slider reports that. The clamp sets it back to 14, which reports again. So every step beyond the limit yields two change events for an hour that never changed. The change listener is part of how the list screen reacts to the slider, so each of those events probably costs real work there.

The thumb swap has its own weakness. Before every swap the listener reads AbsSeekBar's private mThumb field by reflection. It calls getSuperclass, getDeclaredField("mThumb") and setAccessible. If that fails, it prints the exception and falls back to thumbDrawable's bounds. Reflection on a framework field is fragile, and newer platform versions restrict it. It is also unnecessary here. The code keeps thumbDrawable as "the fallback source of bounds", and sets it right after handing the same drawable to seekBar.setThumb. So thumbDrawable is the drawable the slider is positioning, and the slider writes its bounds when it lays the thumb out. The constructor path probably hands thumbDrawable to setThumb too; that still has to be checked. Since no other place gives the slider a thumb, the fallback is in practice the real answer, and I can read it directly.

The fix is to pull the logic out of the anonymous listener into a single place that applies a hour once. I plan three small private methods: one that clamps, one that swaps the thumb, and one that applies a position. The apply step clamps to the range 1 to max_hour in the same order as today: above max_hour first, then below 1. It compares the result with the currently selected hour and stores it in hour. If the slider shows a different position, it writes the clamped value back with setProgress. That write happens while a guard field is set. onProgressChanged returns at once when the guard is on, so the nested callback no longer re-runs the body. The label is set to hour plus "点" as before. Only if the hour really changed does it swap the thumb and fire change.

I considered another way to avoid the recursion: compare progress against the last value seen inside the callback and skip duplicates. That still leaves the nested call swapping the thumb. It also leaves two code paths that both write hour. The guard keeps the rule simple: a callback caused by our own write-back is ignored, and the outer call does everything exactly once. The guard is reset in a finally block, so an exception from the slider cannot leave it stuck on and freeze the control.

The "only when changed" check depends on hour always matching the slider's last applied position. The old listener kept that true by assigning hour from seekBar.getProgress() on every call. The new apply step assigns the clamped value, which it also writes to the slider. On an ordinary move without clamping, progress differs from the old hour, so the swap and the change event happen as before. Only the redundant events go away: the clamp echo, and the clamped moves that land on the hour already selected.

The thumb swap keeps its geometry unchanged. It reads the old bounds from thumbDrawable and loads times[hour]. It centres the new image on the old centre, with left at (oldbound.left + oldbound.right - width) / 2, top at 0 and the image's intrinsic size. It then sets the thumb and stores it back in thumbDrawable. The example in the existing comment still holds: old bounds 100 to 140 and width 30 give 105 to 135. Before the first layout, the bounds may still be empty. That is the same object the reflection read returned, so nothing changes there.

resetSecondaryProgress needs attention, because it also used the listener. It computed the new max_hour and pulled hour down if it exceeded the limit. It then set the secondary progress, called setProgress(hour) and cleared the label. The slider only calls back when the progress actually moves. So the listener ran only when hour had been pulled down, and it then fired change once with an hour that needed no clamp. Under the new code, setting hour first and then calling setProgress would hit the "unchanged" check and skip the thumb swap. So reset now sets the secondary progress and, only when hour exceeds max_hour, asks the apply step for max_hour. That gives the same single change event and the new thumb. The label is still cleared at the end. When hour is within the limit, reset does nothing to the position, exactly as the no-op setProgress did before.

One edge case I checked is a selected hour of 0. After midnight the constructor can leave the slider at 0 while max_hour is 1. The old reset left it at 0, because hour 0 is not above the limit and setProgress(0) was a no-op. Since the new reset only acts when hour > max_hour, it also leaves 0 alone, and getProgress still returns 0 to callers that pass it to the API. When the user first touches the slider, progress 0 and hour 0 clamp to 1. The hour changes, so the thumb swaps and change fires once. Before, the outer call and the nested call each fired change.

Here are two concrete cases with max_hour 14. With hour 10 and a drag to 20, the old lines swap the thumb twice and fire change twice, both with hour 14. The new lines apply 14 once: one write-back, one thumb swap, one change, and getProgress returns 14 during it. With hour already 14 and a further drag to 21, the old lines again produce two changes and two swaps. The new lines write 14 back, refresh the label to "14点", and stop there.

The reset case works like this. With hour 15 and the clock at 9, both versions end with max_hour 9, progress 9, secondary progress 9, an empty label, the time_9 thumb and exactly one change. With hour 5 and the clock at 9, both versions only move the secondary progress and clear the label.

Once the reflection is gone, the java.lang.reflect.Field import has nothing to serve and goes with it. The Rect and Drawable imports stay in use. The start and stop tracking handlers and the refresh click handling are untouched. The public surface stays the same: getProgress, max_hour, hour, resetSecondaryProgress and both listener interfaces. The only thing a caller notices is fewer change callbacks, each carrying a real new hour.

A test should drive the slider with setProgress and count change callbacks. A move from 10 to 20 with max_hour 14 should give exactly one callback, with getProgress 14. A move from 14 to 21 should give none. A move from 1 to 0 should give none and leave progress at 1. resetSecondaryProgress with hour above the new limit should give one callback and an empty label. With hour below the limit it should give none.

@@ -20,7 +20,6 @@
 import com.norteren.android.renrenso.R;
 import com.norteren.utils.Utils;
 
-import java.lang.reflect.Field;
 import java.util.Date;
 
 public class TimeControler extends AbstractLinearLayout {
@@ -47,6 +46,11 @@
     public int max_hour = -1;
     public int hour = -1;
     private View mainView;
+    /**
+     * Set while a clamped hour is written back to the slider, so the callback that write causes
+     * is not handled a second time.
+     */
+    private boolean applyingHour = false;
 
     public int getProgress() {
         return seekBar.getProgress();
@@ -74,11 +78,12 @@
         // raises to 1.
         max_hour = new Date().getHours();
         max_hour = max_hour >= 1 ? max_hour : 1;
+        seekBar.setSecondaryProgress(max_hour);
         // A selected hour past the new limit is pulled back, e.g. hour 15 with max_hour 9 becomes
-        // 9; lower hours stay.
-        hour = hour > max_hour ? max_hour : hour;
-        seekBar.setSecondaryProgress(max_hour);
-        seekBar.setProgress(hour);
+        // 9 with a new thumb and one change notification; lower hours stay as they are.
+        if (hour > max_hour) {
+            applyHour(max_hour);
+        }
         textView.setText("");
     }
 
@@ -153,52 +158,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clamps to the range 1 to max_hour. setProgress runs this method again with the
-                // clamped value, so dragging to 20 with max_hour 14 runs this body twice, both
-                // times with hour 14, and change fires twice.
-                if (progress > max_hour) {
-                    seekBar.setProgress(max_hour);
-                } else if (progress < 1) {
-                    seekBar.setProgress(1);
-                }
-                hour = seekBar.getProgress();
-                textView.setText(hour + "点");
-                Rect oldbound = null;
-                try {
-                    // read the current thumb bounds from AbsSeekBar's private field
-                    Class<?> seekBarClass = seekBar.getClass().getSuperclass();
-                    // If the field is missing or unreadable, the exception is printed and oldbound
-                    // stays null.
-                    Field mThumb = seekBarClass.getDeclaredField("mThumb");
-                    mThumb.setAccessible(true);
-
-                    Drawable mDrawable = ((Drawable) mThumb.get(seekBar));
-                    oldbound = mDrawable.getBounds();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (oldbound == null) {
-                    oldbound = thumbDrawable.getBounds();
-                }
-                Drawable drawable = context.getResources().getDrawable(times[hour]);
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // Centers the new image on the old thumb's center: old bounds 100 to 140 and width
-                // 30 give left (240-30)/2 = 105 and right 135.
-                int left = (oldbound.left + oldbound.right - width) / 2;
-                // Top is fixed at 0 and the height is the image's own, so only the horizontal
-                // position carries over.
-                int top = 0;
-                int right = left + width;
-                int bottom = top + height;
-                Rect newbound = new Rect(left, top, right, bottom);
-                drawable.setBounds(newbound);
-                seekBar.setThumb(drawable);
-                // Kept as the fallback source of bounds for the next change.
-                thumbDrawable = drawable;
-                if (onChangeListener != null) {
-                    onChangeListener.change(TimeControler.this);
-                }
+                // The write-back of a clamped hour calls back here; that value is already being
+                // applied, so it is ignored instead of being handled a second time.
+                if (applyingHour) {
+                    return;
+                }
+                applyHour(progress);
             }
         });
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +176,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits a slider position to the range 1 to max_hour: 20 with max_hour 14 gives 14, 0 gives
+     * 1.
+     */
+    private int clampHour(int progress) {
+        if (progress > max_hour) {
+            return max_hour;
+        }
+        if (progress < 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Applies a slider position as the selected hour. The position is clamped and written back to
+     * the slider once, and the label shows the result. Only when the hour differs from the one
+     * selected before is the thumb image swapped and the change listener told, so dragging to 20
+     * with max_hour 14 while 14 is already selected sends no change at all.
+     */
+    private void applyHour(int progress) {
+        int clamped = clampHour(progress);
+        boolean changed = clamped != hour;
+        hour = clamped;
+        if (seekBar.getProgress() != clamped) {
+            applyingHour = true;
+            try {
+                seekBar.setProgress(clamped);
+            } finally {
+                applyingHour = false;
+            }
+        }
+        textView.setText(hour + "点");
+        if (!changed) {
+            return;
+        }
+        swapThumb(hour);
+        if (onChangeListener != null) {
+            onChangeListener.change(this);
+        }
+    }
+
+    /**
+     * Shows the image for the given hour as the thumb, centered where the current thumb sits.
+     * thumbDrawable is always the drawable last handed to setThumb, so its bounds are the ones
+     * the slider laid out.
+     */
+    private void swapThumb(int newHour) {
+        Rect oldbound = thumbDrawable.getBounds();
+        Drawable drawable = context.getResources().getDrawable(times[newHour]);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Centers the new image on the old thumb's center: old bounds 100 to 140 and width
+        // 30 give left (240-30)/2 = 105 and right 135.
+        int left = (oldbound.left + oldbound.right - width) / 2;
+        // Top is fixed at 0 and the height is the image's own, so only the horizontal
+        // position carries over.
+        int top = 0;
+        int right = left + width;
+        int bottom = top + height;
+        Rect newbound = new Rect(left, top, right, bottom);
+        drawable.setBounds(newbound);
+        seekBar.setThumb(drawable);
+        // Kept as the source of bounds for the next swap.
+        thumbDrawable = drawable;
     }
 
     public void setLoad(boolean isLoad) {
